The shot-label update in the detail screen's progress handler is written out ten times, once per SeekBar, and each copy repeats the same one-decimal formatting check on a single long line. Any fix to how a shot value is shown has to be made in ten places and is easy to get wrong in one of them. Shot labels should be updated through one shared path, with exactly the same text as today.

Today onProgressChanged opens with ten if-blocks. Each compares seekBar.getId() with one fixed id, from R.id.seekBarShoot1 to R.id.seekBarShoot10. Each then writes the matching shoot TextView: with user decimals "1" it shows getProgress()/10.0, otherwise getProgress() as an integer string. The blocks differ only in the index. Yet the row arrays shoot and seekBarShoot already map indices 1 to 10 to exactly these views, so the duplication has no reason. It is also where mistakes creep in. The tenth block is already wrapped differently from the others, and a typo in one index would show the value on the wrong row with nothing to catch it.

I want a loop over 1 to 10 that finds the row whose bar has the same id as the incoming seekBar and sets that row's label. I will compare ids, as the present code does, rather than references. Each seekBarShoot[i] was obtained with findViewById on the same id, so the match is the same. Keeping the id comparison also leaves a stray listener call from some other bar behaving as it does now: no label changes. The formatting moves into a small private helper, shootValueText, that takes a progress value and applies the one-decimal rule. I place it at the end of the class so the handler stays short. I do not use a lookup such as a map from id to index. That would add state to keep in sync with onCreate for a ten-element scan that costs nothing.

I am leaving the total computation below the labels alone. It has its own duplicated sum and is a separate cleanup. Its current output must not shift here. The helper is written so it could serve there later, because total2 / 10.0 on a summed double gives the same text as an int sum divided by 10.0. The onResume and onClick code that feeds the bars is untouched. It calls setProgress, which goes through this handler, so the loaded labels come out as before.

Examples. With decimals "1" and bar 3 moved to progress 95, the old third block sets shoot[3] to "9.5". The loop matches i = 3, and the helper returns String.valueOf(95 / 10.0), also "9.5". At the top of that range, progress 109 gives "10.9" both ways. With decimals "0" or "2" and progress 9 on bar 10, the old block writes "9". The helper skips the divide and returns "9" as well. A progress of 0 gives "0.0" with one decimal and "0" otherwise, the same as before.

A test should drive each bar through setProgress under decimals "0", "1" and "2". It should check that only that row's label changes and that the text matches the old format, including the ".0" suffix for whole values in one-decimal mode. It should also check that hidden rows beyond the series' shot count still get their labels updated, since the loop covers all ten rows as the ten blocks did.

@@ -269,40 +269,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // Display keyed SeekBar Shoot value in TextView Shoot
-        if (seekBar.getId() == R.id.seekBarShoot1) {
-            // Display one decimal, divide progress by 10 - e.g. 109 = 10.9
-            if(shAppl.getUserDecimals().equals("1")){shoot[1].setText(String.valueOf(this.seekBarShoot[1].getProgress()/10.0));}else{shoot[1].setText(String.valueOf(this.seekBarShoot[1].getProgress()));}
-        }
-        // Each branch matches the bar by its view id, so only the row of the moved bar gets a new
-        // label.
-        if (seekBar.getId() == R.id.seekBarShoot2) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[2].setText(String.valueOf(this.seekBarShoot[2].getProgress()/10.0));}else{shoot[2].setText(String.valueOf(this.seekBarShoot[2].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot3) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[3].setText(String.valueOf(this.seekBarShoot[3].getProgress()/10.0));}else{shoot[3].setText(String.valueOf(this.seekBarShoot[3].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot4) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[4].setText(String.valueOf(this.seekBarShoot[4].getProgress()/10.0));}else{shoot[4].setText(String.valueOf(this.seekBarShoot[4].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot5) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[5].setText(String.valueOf(this.seekBarShoot[5].getProgress()/10.0));}else{shoot[5].setText(String.valueOf(this.seekBarShoot[5].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot6) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[6].setText(String.valueOf(this.seekBarShoot[6].getProgress()/10.0));}else{shoot[6].setText(String.valueOf(this.seekBarShoot[6].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot7) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[7].setText(String.valueOf(this.seekBarShoot[7].getProgress()/10.0));}else{shoot[7].setText(String.valueOf(this.seekBarShoot[7].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot8) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[8].setText(String.valueOf(this.seekBarShoot[8].getProgress()/10.0));}else{shoot[8].setText(String.valueOf(this.seekBarShoot[8].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot9) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[9].setText(String.valueOf(this.seekBarShoot[9].getProgress()/10.0));}else{shoot[9].setText(String.valueOf(this.seekBarShoot[9].getProgress()));}
-        }
-        if (seekBar.getId() == R.id.seekBarShoot10) {
-            if(shAppl.getUserDecimals().equals("1")){shoot[10].setText(String.valueOf(
-                    this.seekBarShoot[10].getProgress()/10.0));}else{shoot[10].setText(String.valueOf(this.seekBarShoot[10].getProgress()));}
+        // Display keyed SeekBar Shoot value in TextView Shoot; the bar is matched by its view id,
+        // so only the row of the moved bar gets a new label.
+        // Loop start value is 1 because shoots are numbered 1 to 10
+        for (int i = 1; i < 11; i++) {
+            if (seekBar.getId() == this.seekBarShoot[i].getId()) {
+                shoot[i].setText(shootValueText(this.seekBarShoot[i].getProgress()));
+            }
         }
 
         // Display total according to progress of SeekBars
@@ -466,4 +439,15 @@
     public void onPositiveButton() {
 
     }
+
+    /**
+     * Formats a SeekBar progress as shot value text: with one decimal the progress is divided by
+     * 10, e.g. 109 = 10.9, otherwise the progress is shown as it is.
+     */
+    private String shootValueText(int progress) {
+        if (shAppl.getUserDecimals().equals("1")) {
+            return String.valueOf(progress / 10.0);
+        }
+        return String.valueOf(progress);
+    }
 }
